The repository base only works one key at a time. A caller that has a list of ids, say the members of a group or a set of finished downloads, must call the single-key read, update or delete once per id. That means one query per key, and for writes one separate commit per row, with no way to make the batch all-or-nothing. Every repository should be able to read, update and delete many rows in one call. Reads should come back in the order the keys were given. Writes should apply entirely or not at all, and very long key lists must not hit SQLite's parameter limit.

Today the class offers exactly one bulk operation, insertOrReplaceList, which wraps every insert in one transaction and rolls back the lot if something throws before setTransactionSuccessful. Everything else is per key. selectByPrimaryKey runs query with keyColumn() + " = ?" and a single bound string. update matches one entity on its key. deleteByKey deletes with the same single-parameter clause. A repository holding contacts, conversations or download records therefore has no base-level way to fetch or remove a set of rows except by looping. Each loop step opens a cursor or runs an implicit transaction of its own.

That has two costs that follow directly from these lines. The first is round trips. Reading 200 contacts by id means 200 calls to db().query, each building and closing a cursor. The second, more serious cost is atomicity. Calling deleteByKey in a loop commits each delete on its own, so a failure halfway leaves some rows gone and others not. insertOrReplaceList already shows that the class cares about this for inserts. Updates and deletes lack the same guarantee.

I want three capabilities in the base class so every subclass gets them without writing SQL. The first reads all rows for a collection of keys. The second updates a list of entities in one transaction. The third deletes by a collection of keys, plus a convenience that deletes a list of entities by taking keyOf from each. The names selectByKeys, updateList, deleteByKeys and deleteList sit beside the existing methods and follow their naming. No existing signature changes, so the calls other classes make today, such as selectByPrimaryKey on the user repository, insertOrReplace and update on the home entry items, and deleteByKey in the download record manager, keep compiling and behaving as now.

For the read and the delete, one statement with keyColumn() + " IN (?,?,…)" is the natural form, and it keeps the file's rule that every SQL value is bound as a parameter. Keys are still turned into text through String.valueOf, exactly as the single-key paths do. So the comparison behaves like the existing "= ?" case: SQLite applies the column's affinity to the IN list the same way it does to the right side of "=". A Long key 42 binds "42" in both paths.

The IN form has a hard ceiling. SQLite builds before 3.32, which includes many Android versions still in use, reject statements with more than 999 host parameters. A single IN over a long key list would fail there with an exception rather than degrade. So I split the distinct keys into slices of at most 999 and run one statement per slice. I keep the limit in one named constant with a comment saying why it is 999. A helper builds the placeholder list so the clause text cannot drift between the read and the delete.

Before slicing, the keys pass through a LinkedHashSet of their string forms. This drops duplicates, so a key listed twice costs one parameter, not two. It also drops null keys. That mirrors selectByPrimaryKey, which returns null for a null key without querying. deleteByKey is different: String.valueOf turns a null key into the text "null" and binds that. I deliberately do not copy that into the batch path. A list containing a null most likely means "nothing to delete for that slot", not "delete the row whose key is the word null". The single-key method keeps its current behaviour untouched.

Ordering matters for the read. A plain IN query returns rows in whatever order SQLite scans them, not the order of the keys. A caller that passes an ordered list of member ids probably expects the entities back in that order. So I collect every row from every slice into a HashMap keyed by String.valueOf(keyOf(entity)). Then I walk the distinct keys in their original order and emit the matching entities. Missing keys are skipped rather than producing null entries, so the result list is always safe to iterate. The read slices are separate queries and are not wrapped in a transaction. That matches loadAll and selectByPrimaryKey, which do not take one either.

The delete takes one db() handle and begins a transaction. It runs one DELETE per slice and sums the counts. It calls setTransactionSuccessful only after the last slice, and ends the transaction in a finally block. This copies the structure insertOrReplaceList already uses, so an exception in any slice rolls back all of them. The return value is the total number of rows removed, consistent with deleteByKey returning the count from db().delete. deleteList just maps the entities through keyOf and delegates, so it shares the same null handling and chunking.

I considered expressing updateList as one statement too, but UPDATE cannot set different values per row in a single statement without CASE tricks. Those would not fit the toValues contract. So updateList issues the same per-entity update that update does: toValues(entity), keyColumn() + " = ?", String.valueOf(keyOf(entity)). It does this inside one transaction and returns the summed count. Entities whose key matches no row contribute 0, as update already returns 0 in that case. A null list returns 0, in the same spirit as insertOrReplaceList simply returning for null.

I also looked at folding the transaction pattern into a shared helper that takes a callback, since insertOrReplaceList, updateList and deleteByKeys would then all use it. I decided against it here. The existing method is written out in full, and keeping the new methods in the same explicit begin/try/finally shape makes them read alike without touching insertOrReplaceList at all.

Empty inputs need care, because inClause expects count to be greater than 0. Null or empty collections return an empty list or 0 straight away. A collection that becomes empty after nulls are filtered out reaches the slice loop with zero distinct keys. The loop condition from < args.size() is then false on entry, so no statement is built. For the delete, the transaction opens and commits with nothing in it, which is harmless.

Two concrete inputs show the difference. Suppose a caller holds the keys 42, 7, 42, null and the table has rows for 7 and 42. Today, looping over selectByPrimaryKey gives three queries, because the null returns immediately, and a result list of four slots if nulls are kept. Under the new read there is one query with keyColumn() IN (?,?) bound to "42" and "7". The result is the entity for 42 followed by the entity for 7. Now suppose a caller deletes 2500 keys. Today that is 2500 separate commits, and a crash midway leaves part of the set deleted. Under deleteByKeys there are three statements binding 999, 999 and 502 parameters inside a single transaction. Either all matching rows go or none do.

The new code needs Collection, HashMap and LinkedHashSet imported alongside the existing java.util imports. Nothing else in the class changes. db() still creates the table on first use before any of these statements run, because every new path goes through db() or query. The header comment already says keys are bound as strings through String.valueOf, and that stays true, so no comment becomes false.

A test should pin down several things. selectByKeys returns entities in input order and skips unknown keys. Duplicates and nulls neither fail nor appear twice. An input of more than 999 keys returns every matching row. deleteByKeys with more than 999 keys deletes all of them and reports the right total. An exception thrown from a subclass's toValues partway through updateList leaves every row as it was before the call. deleteByKey(null) should still bind the text "null", to guard the unchanged single-key behaviour.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.List;
@@ -32,6 +35,9 @@
 
     /** 每个打开的库里已建过的表 */
     private static final Map<SQLiteDatabase, Set<String>> createdTables = new WeakHashMap<>();
+
+    /** 单条语句最多绑定的参数个数；SQLite 3.32 之前默认上限为 999 */
+    private static final int MAX_ARGS_PER_STATEMENT = 999;
 
     protected abstract String tableName();
 
@@ -76,6 +82,33 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 按一组主键读取；结果按传入顺序排列，重复与 null 的主键忽略，不存在的主键跳过
+     */
+    public List<T> selectByKeys(Collection<? extends K> keys) {
+        List<T> result = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        List<String> args = distinctKeyArgs(keys);
+        // Rows come back in scan order, so they are matched to the requested keys by their
+        // string form and then emitted in the order the keys were given.
+        Map<String, T> found = new HashMap<>();
+        for (int from = 0; from < args.size(); from += MAX_ARGS_PER_STATEMENT) {
+            List<String> part = args.subList(from, Math.min(args.size(), from + MAX_ARGS_PER_STATEMENT));
+            for (T entity : query(inClause(part.size()), part.toArray(new String[0]), null)) {
+                found.put(String.valueOf(keyOf(entity)), entity);
+            }
+        }
+        for (String arg : args) {
+            T entity = found.get(arg);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public List<T> loadAll() {
         return query(null, null, null);
     }
@@ -151,6 +184,27 @@
         return db().update(tableName(), toValues(entity), keyColumn() + " = ?", new String[]{String.valueOf(keyOf(entity))});
     }
 
+    /**
+     * 在一个事务里逐条按主键更新；返回更新的总行数，任一条出错则全部回滚
+     */
+    public int updateList(List<T> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                updated += db.update(tableName(), toValues(entity), keyColumn() + " = ?", new String[]{String.valueOf(keyOf(entity))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     protected int updateColumns(ContentValues values, String where, String[] args) {
         return db().update(tableName(), values, where, args);
     }
@@ -166,9 +220,67 @@
         return db().delete(tableName(), keyColumn() + " = ?", new String[]{String.valueOf(key)});
     }
 
+    /**
+     * 在一个事务里按一组主键删除；重复与 null 的主键忽略，返回删除的总行数
+     */
+    public int deleteByKeys(Collection<? extends K> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        List<String> args = distinctKeyArgs(keys);
+        SQLiteDatabase db = db();
+        int deleted = 0;
+        // Long key lists are split so no statement binds more than MAX_ARGS_PER_STATEMENT values;
+        // the single transaction keeps the slices all-or-nothing.
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < args.size(); from += MAX_ARGS_PER_STATEMENT) {
+                List<String> part = args.subList(from, Math.min(args.size(), from + MAX_ARGS_PER_STATEMENT));
+                deleted += db.delete(tableName(), inClause(part.size()), part.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    public int deleteList(List<T> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        List<K> keys = new ArrayList<>();
+        for (T entity : entities) {
+            keys.add(keyOf(entity));
+        }
+        return deleteByKeys(keys);
+    }
+
     public int deleteAll() {
         // A null where clause deletes every row of the table.
         return db().delete(tableName(), null, null);
+    }
+
+    // ---------------- 批量参数 ----------------
+
+    /** 去掉 null 与重复后的主键文本，保持传入顺序 */
+    private List<String> distinctKeyArgs(Collection<? extends K> keys) {
+        Set<String> args = new LinkedHashSet<>();
+        for (K key : keys) {
+            if (key != null) {
+                args.add(String.valueOf(key));
+            }
+        }
+        return new ArrayList<>(args);
+    }
+
+    /** 主键列的 IN 条件，带 count 个参数位，count 须大于 0 */
+    private String inClause(int count) {
+        StringBuilder sb = new StringBuilder(keyColumn()).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
     }
 
     // ---------------- 行读取 ----------------
